When the server answers the telecare schedules request but does not return a true status, the screen ends up with no schedules, no empty state and no explanation. The user cannot tell a refused request from one that never ran. Such answers should put the screen in its empty state and show the server's message, or blank text if there is none. Accepted answers must behave as before.

The response handler acts only when the body is non-null, `response.isSuccessful` is true and `data.status == true`. Every other answer falls through both `if` statements and reaches `isLoading.value = false` with nothing published. The comment on the status check says this openly: false and null count as failure, the list is not updated and the empty flag stays false. So loading ends, `isEmpty` says the result is not empty, and on a first load there is no list either. The server may have put a reason in `mensagem`, but the handler reads that field only for an accepted answer with an empty list.

Take a body with `status` false and `mensagem` "Acesso negado". Today `isEmpty` stays false and `textIsEmpty` is never assigned, so the message is lost. With the new branch `isEmpty` becomes true and `textIsEmpty` becomes "Acesso negado". For an answer without a body, today's result is the same silence, whereas the new code sets `isEmpty` to true and `textIsEmpty` to "". That matches what the header comment describes for a network error.

I reuse `isEmpty` and `textIsEmpty` instead of adding a separate error LiveData. The generated binding already reads both of them, along with `isLoading`, so the message can reach the screen without a layout change. A dedicated error state would be more precise, but nothing would display it until the activity or the layout also changed. The three conditions merge into one `if`, which gives a single `else` for all refused answers. Nesting an `else` under the status check alone would still miss the null body and the unsuccessful response. Because `data` can be null in that branch, the message is read with `data?.mensagem ?: ""`, so the text is never null.

I leave `schedules` alone on a refusal. Publishing an empty list would claim that the user has no appointments, which the server has not said. The consequence is that items from an earlier successful load stay in `schedules` while `isEmpty` is true. How the layout combines the two on a reload still has to be checked. An HTTP error response probably has a null body, so any text in its error payload is not shown, and I accept blank text there. The header comment also needs a sentence about refused answers, and the comment on the status check must describe the new result.

Tests should cover a false status with a message, a null status without one, and a null body. Each should end with `isEmpty` true, the expected text, `isLoading` false and no new value in `schedules`. Two more cases should pin the accepted path. A true status with items publishes the list and does not set `isEmpty` to true, and a true status with an empty list publishes that list with `isEmpty` true and the server's text.

@@ -3,8 +3,10 @@
  * publishes the list, a loading flag, an empty flag and the text to show when nothing is
  * scheduled. getTelecareSchedules resets the flags, formats the two dates and requests the list
  * with the caller key. A successful response whose status is true publishes the list, even when it
- * is empty, and sets the empty flag and text for an empty list. A network error marks the result
- * as empty with blank text. The loading flag is cleared after every response and error.
+ * is empty, and sets the empty flag and text for an empty list. Any other response leaves the list
+ * as it was, sets the empty flag and shows the server message, or blank text if there is none. A
+ * network error marks the result as empty with blank text. The loading flag is cleared after every
+ * response and error.
  */
 package br.com.lannevio.telecare.schedule
 
@@ -84,18 +86,20 @@
         service.getScheduleList(callerKey,"$todayDate","$finalDate").enqueue(
             onResponse = { response ->
                 val data = response.body()
-                if(data != null && response.isSuccessful){
-                    // status is compared with true, so both false and null count as failure: the
-                    // list is not updated and the empty flag stays false.
-                    if(data.status == true){
-                        if(data.data.isEmpty()){
-                            isEmpty.value = true
-                            // A missing server message gives empty text rather than null.
-                            textIsEmpty.value = data.mensagem ?: ""
-                        }
-                        // An empty list is still published so the screen clears any earlier items.
-                        schedules.value = data.data
+                // status is compared with true, so both false and null count as failure.
+                if(data != null && response.isSuccessful && data.status == true){
+                    if(data.data.isEmpty()){
+                        isEmpty.value = true
+                        // A missing server message gives empty text rather than null.
+                        textIsEmpty.value = data.mensagem ?: ""
                     }
+                    // An empty list is still published so the screen clears any earlier items.
+                    schedules.value = data.data
+                } else {
+                    // The list is not updated, because a refused request does not mean that there
+                    // are no schedules. The server message tells the user why nothing was loaded.
+                    isEmpty.value = true
+                    textIsEmpty.value = data?.mensagem ?: ""
                 }
                 isLoading.value = false
             },
